The dividend table always shows every placing it finds, up to seven, and a screen with less room has no way to ask for only the top few. Let whoever creates the fragment choose how many placings to show at most. Keep the fixed column and the body at equal row counts, treat limits below zero as zero and above seven as seven, and leave existing callers with today's table.

Both getFirstBody and getBody loop over `1..7` and break at the first placing whose order is an empty string. The data therefore decides the number of rows, and the screen that creates the fragment has no say in it. A dividend with all seven orders set always gives seven rows. A caller could shorten the table only by blanking an order in the Dividend itself, which would damage data that other code probably shares.

I want the limit to live on the fragment as maxPlacing, next to listData, with a default of 7. The literal 7 becomes a single constant, and both loops read the same property. That matters because the two methods build separate halves of one table: a limit applied only in getBody would leave the fixed column with more rows than the body beside it. Cutting the finished body list afterwards would also work, but it would have to be done in both methods and would build rows only to discard them.

The creation call needs some care. RaceRankDividendActivity calls newInstance with the list and a trailing lambda, so a new parameter after callback would capture that lambda and break the call. A defaulted parameter in the middle would keep that call compiling, but it would break any caller that passes the callback positionally inside the parentheses. A second newInstance with the limit between the list and the callback avoids both problems. It builds the fragment through the existing newInstance and then sets the limit, so the two-argument form stays exactly as it is and its tables keep the default of 7.

The setter clamps the value to between 0 and 7. Dividend probably holds only seven placings, so asking getOrder for an eighth is not something I want a caller to trigger by passing 10; that value becomes 7. A limit of 0 makes the range `1..0`, which is empty, so no rows are built, and -1 is stored as 0 with the same result. The blank-order rule still applies inside the limit. With orders set for placings 1 to 3 and blank at 4, a limit of 5 gives three rows, just as the present loop does, while a limit of 2 gives two. With all seven orders set, the present code gives seven rows, and a limit of 3 gives three. The description at the top of the file states the old fixed range and the comment in getBody gives only the stop rule, so they have to mention the limit as well.

A test should compare the sizes of getFirstBody and getBody for the same dividend under the default and under limits of 3, 0, -1 and 10. It should also cover a dividend with a blank order below the limit, and check that the two-argument newInstance still gives seven rows when all seven orders are set. Changing the limit on a fragment that is already on screen probably does not redraw the table, because the setter only stores the value, so callers should choose it at creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows and columns of a dividend table, all taken from the first Dividend in listData,
- * for the table layout that RaceTableFragment manages. Placings are read by index from 1 to 7 and
- * stop at the first placing whose order is blank. getBody fills one row per placing. getFirstBody
+ * for the table layout that RaceTableFragment manages. Placings are read by index from 1 to
+ * maxPlacing, which is 7 unless the creator asks for fewer, and stop at the first placing whose
+ * order is blank. getBody fills one row per placing. getFirstBody
  * returns the same number of rows, each with no cells, for the fixed left column. The landscape
  * methods return exactly the portrait tables.
  */
@@ -21,7 +22,27 @@
      */
     var listData: ArrayList<Dividend> = ArrayList()
 
+    /**
+     * The highest placing that gets a row. Values outside 0 to 7 are moved to the nearest end, and
+     * 0 gives a table with headers but no rows.
+     */
+    var maxPlacing: Int = LAST_PLACING
+        set(value) {
+            field = value.coerceIn(0, LAST_PLACING)
+        }
+
     companion object {
+        private const val LAST_PLACING = 7
+
+        // Same as the two-argument form, but shows at most maxPlacing placings.
+        fun newInstance(list: ArrayList<Dividend>, maxPlacing: Int, callback: () -> Unit): RaceDividendTopFragment {
+            val fragment = newInstance(list, callback)
+
+            fragment.maxPlacing = maxPlacing
+
+            return fragment
+        }
+
         // The list and callback are set straight on the new instance rather than passed in a
         // Bundle.
         fun newInstance(list: ArrayList<Dividend>, callback: () -> Unit): RaceDividendTopFragment {
@@ -79,7 +100,7 @@
         if (listData.size >= 1) {
             listData[0].run {
                 // One empty row per placed horse, so the fixed column lines up with the body
-                for (i in 1..7) {
+                for (i in 1..maxPlacing) {
                     if (this.getOrder(i) != "") {
                         row = mutableListOf()
                         body.add(row)
@@ -99,10 +120,10 @@
         var row : MutableList<BodyCellValue>
         if (listData.size >= 1) {
             listData[0].run {
-                // If orders are set for placings 1 to 3 and blank at 4, the loop gives three rows
-                // and skips placing 5 even when it is set. getFirstBody uses the same stop rule,
-                // so both parts have the same row count.
-                for (i in 1..7) {
+                // With maxPlacing at 7, orders set for placings 1 to 3 and blank at 4 give three
+                // rows, and placing 5 is skipped even when it is set. getFirstBody uses the same
+                // limit and stop rule, so both parts have the same row count.
+                for (i in 1..maxPlacing) {
                     row = mutableListOf()
                     if (this.getOrder(i) != "") {
                         // The cells are added in the same order as the columns in getHeader.
